A focus point pulses forever. Its update always reports activity, so the background update thread keeps running and posting redraws about every 16 ms until someone removes the ring by tag or clears the overlay. Callers that only want to draw the eye to a view briefly must keep track of the ring and remove it themselves, or else pay for an endless animation loop.

It should be possible to add a focus point that pulses a chosen number of times and then disappears, so the update thread can stop once nothing else is animating. Existing calls should keep pulsing indefinitely, as they do today.

Today `FocusPoint.update` sets `startTime` on its first call. It then takes the elapsed time modulo 2000 to get a cycle fraction `r`, and from that it derives the radius and the alpha. It ends with an unconditional `return true`. `UpdateThread` only finishes after a pass in which every element returns false, so a single focus point keeps the loop alive for as long as it sits in `elements`. The comment on that `return true` says as much. Neither `addFocusPoint` overload has any way to bound it. The gap is a missing option, not a bug: there is no "pulse a few times and stop".

I want the limit to belong to the element itself, because the element already owns its clock. `FocusPoint` gets a `pulses` field, where a value of zero or less means unlimited, and a `finished` flag. The existing three-argument constructor delegates with 0, so its behaviour and its log line stay exactly as they are. In `update` I compute the elapsed time once. If `pulses > 0` and the elapsed time has reached `pulses * 2000L`, the ring marks itself finished, zeroes `radius` and `alpha`, and returns false. Otherwise the old arithmetic runs on the same elapsed value. `draw` returns at once for a finished ring, so any later redraw caused by other elements or by layout leaves no trace of it.

The code offers another route: remove the element from `elements` and `tagsToElements` once its pulses run out. I prefer not to do that. `update` runs inside the update thread's iteration over `elements`, so removing from that list during the loop would throw a concurrent modification error. Deferring the removal would add bookkeeping to the thread for one element type. A finished ring that simply stays inert is cheap. It can still be removed by tag or cleared as today, and adding a new ring under the same tag replaces it through the existing logic in `addElement`.

There is also the question of the final frame. When the ring finishes, that pass reports no activity, so no invalidate is posted. The last frame on screen is therefore the one from the pass before. That pass saw `r` close to 1, so the alpha is close to zero. With two pulses and a pass at 3984 ms elapsed, `r` is 1984/2000 = 0.992, `alphaPercent` becomes 2 × 0.008 = 0.016, and `alpha` is (int)(255 × 0.000256) = 0. The ring has effectively faded out already, and the `finished` check keeps it from reappearing on any later draw.

For callers I add `addFocusPoint(View, String, int)`, which builds the ring with the four-argument constructor. The existing `addFocusPoint(View, String)` delegates to it with 0, and the one-argument form already delegates with a null tag. Every existing call keeps an unlimited ring, the same 1.5 cm radius and the same centre arithmetic. The two comments inside `update` need mending: the 2500 ms example only holds when the ring is still alive at that point, and the remark that the method always returns true is no longer true.

Here is an example. With `pulses` = 1, an update at 2500 ms elapsed now hits 2500 ≥ 2000. The ring finishes, `update` returns false, and if it is the only element the thread exits and clears `updateThread`. Under the current lines the same moment gives `r` = 0.25, radius 0.25 × maxRadius and alpha 63, and the loop carries on. With `pulses` = 0 or with 3, the 2500 ms pass behaves exactly as before.

Several edge cases need checking. A negative `pulses` value behaves like 0. Once finished, every later `update` call still returns false because the elapsed time only grows, so a fresh thread started for some other element does not revive the ring. Since `startTime` is set on the first update, the count starts when the animation starts, not when the ring is constructed. The `pulses * 2000L` product is a long, so large counts do not overflow.

A test should pin down several things. It should show that a ring with `pulses` = 2 returns true from `update` before 4000 ms elapsed and false from then on. It should show that a finished ring draws nothing. With the ring as the only element, the update thread should end and `startUpdatesIfNeeded` should be able to start a new thread afterwards. Finally, rings built through the old overloads should still return true indefinitely.

@@ -29,7 +29,9 @@
 
   /**
    * Pulsing ring centred at (x, y) in this view's coordinates; its radius grows from 0 to
-   * maxRadius over each 2-second cycle while its alpha rises and then falls.
+   * maxRadius over each 2-second cycle while its alpha rises and then falls. With pulses > 0 the
+   * ring stops after that many cycles and is no longer drawn; with pulses <= 0 it pulses until it
+   * is removed or cleared.
    */
   protected class FocusPoint extends Element {
     protected float radius;
@@ -38,16 +40,25 @@
     protected int x;
     protected int y;
     protected float maxRadius;
+    protected int pulses;
+    protected boolean finished = false;
 
     public FocusPoint(int x, int y, float maxRadius) {
+      this(x, y, maxRadius, 0);
+    }
+
+    public FocusPoint(int x, int y, float maxRadius, int pulses) {
       Log.d(TAG, "New FocusPoint(" + x + ", " + y + ", " + maxRadius + ")");
       this.x = x;
       this.y = y;
       this.maxRadius = maxRadius;
+      this.pulses = pulses;
     }
 
     @Override
     public void draw(Canvas canvas) {
+      // A ring that has run out of pulses leaves the canvas untouched.
+      if (finished) return;
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(Color.WHITE);
       // Stroke width is recomputed on every draw from AndroidUtils.cmToPixels with 0.05, and the
@@ -81,10 +92,18 @@
       // The clock starts at the first update rather than at construction, so every ring begins its
       // cycle at radius 0.
       if (startTime == 0) startTime = System.currentTimeMillis();
-      // Example: 2500 ms elapsed gives 500, so r = 0.25 and radius = 0.25 * maxRadius;
-      // alphaPercent becomes 0.5 and alpha becomes 63. At r = 0.5 the alpha peaks at 255, and at r
-      // = 0.75 it falls back to 63.
-      float r = (float) (System.currentTimeMillis() - startTime) % 2000;
+      long elapsed = System.currentTimeMillis() - startTime;
+      // Once the requested number of 2-second pulses has passed, the ring goes quiet for good.
+      if (pulses > 0 && elapsed >= pulses * 2000L) {
+        finished = true;
+        radius = 0;
+        alpha = 0;
+        return false;
+      }
+      // Example (with pulses <= 0 or pulses >= 2): 2500 ms elapsed gives 500, so r = 0.25 and
+      // radius = 0.25 * maxRadius; alphaPercent becomes 0.5 and alpha becomes 63. At r = 0.5 the
+      // alpha peaks at 255, and at r = 0.75 it falls back to 63.
+      float r = (float) elapsed % 2000;
       r /= 2000;
       float alphaPercent = r;
       radius = maxRadius * alphaPercent;
@@ -95,8 +114,8 @@
         alphaPercent *= 2;
       }
       alpha = (int) (255 * alphaPercent * alphaPercent);
-      // Always true, so a FocusPoint keeps the update thread running until it is removed or
-      // cleared.
+      // True while pulses remain; with pulses <= 0 a FocusPoint keeps the update thread running
+      // until it is removed or cleared.
       return true;
     }
   }
@@ -209,12 +228,21 @@
    * positions; e.g. this at (0,100) and from at (40,300) with size 80x60 gives (80, 230).
    */
   public void addFocusPoint(View from, String tag) {
+    addFocusPoint(from, tag, 0);
+  }
+
+  /**
+   * Same placement as addFocusPoint(View, String); with pulses > 0 the ring stops after that many
+   * 2-second pulses, so the update thread can exit once nothing else is active. With pulses <= 0
+   * it pulses until removed or cleared.
+   */
+  public void addFocusPoint(View from, String tag, int pulses) {
     int[] thisLoc = new int[2];
     int[] otherLoc = new int[2];
     this.getLocationOnScreen(thisLoc);
     from.getLocationOnScreen(otherLoc);
     Log.d(TAG, "focus point x = " + (otherLoc[0] - thisLoc[0]) + " y = " + ((otherLoc[1] - thisLoc[1])) + " w = " + from.getWidth() + " h = " + from.getHeight());
-    addElement(new FocusPoint(otherLoc[0] - thisLoc[0] + from.getWidth() / 2, otherLoc[1] - thisLoc[1] + from.getHeight() / 2, AndroidUtils.cmToPixels(getContext(), 1.5f)), tag);
+    addElement(new FocusPoint(otherLoc[0] - thisLoc[0] + from.getWidth() / 2, otherLoc[1] - thisLoc[1] + from.getHeight() / 2, AndroidUtils.cmToPixels(getContext(), 1.5f), pulses), tag);
   }
 
   /**
